Setting a start position on the video extractor does nothing today: the position is ignored, the result is always 0, and playback still begins wherever the reader stands. A trimmed clip should be able to begin part-way into the video. With a positive start set, the reader should move to the sync point for it and report that time, and later seeks and GOP lookups should never land ahead of the clip's sync point. Callers also need to tell lead-in samples, decoded but not shown, from real ones. A start of zero or less should mean no start.

The weak spot is setStartPos. It takes a startMs, drops it and returns 0, and its own comment says as much. A caller who asks for a clip that begins part-way into the video gets no error and no effect: the reader stays where it is, and the returned 0 looks like a legitimate position. A method with that name and a silent no-op body is a trap, so I want it to do its job.

Storing the number is not enough, because a video cannot be entered at an arbitrary frame. The seekTo method already reflects this: it asks the track extractor for a sync time with a(timeMills) and then moves with b(syncTime). I infer from the naming that a gives the sync sample at or before the requested time, which is also what getGopStart returns. So the honest behaviour for a start position is to go to that sync time, and to return it, since that is where reading really resumes.

Take a video whose sync samples are at 0, 2000 and 4000, and a call of setStartPos(3000). Under the present lines the result is 0 and no seek happens. Under the new lines 3000 is stored, seekTo(3000) asks for the sync time, gets 2000 on the inferred behaviour of a, moves there and returns 2000. I reuse seekTo for this and do not repeat its two calls, so the exception handling stays in one place and the method needs no throws clause that existing callers would have to deal with.

That leaves a gap between 2000 and 3000. Those samples have to reach the decoder, because later frames probably depend on them, but they should not be shown. Skipping them in readBuffer would break decoding, so readBuffer must go on delivering them. What the caller lacks is a way to recognise them. I record this per sample, next to the time and flag that readBuffer already stores, and expose it through isSampleBeforeStart. With the start at 3000, a sample at 2500 answers true and one at 3000 answers false, because the comparison is strict.

I considered folding that mark into mCurSampleFlag, which would spare a method. But getSampleFlag hands out what e() gives, and callers probably pass that value on or test it as it is. An extra bit could confuse them, so a separate boolean is the compatible choice. I also considered computing the answer on demand from mCurSampleTime and the start. That goes wrong right after setStartPos, and before the first read, when the stored time does not belong to the new position. Recording it at read time keeps it tied to the sample it describes.

The start also has to hold after the first seek. If a player loops back with seekTo(0), the present lines look up the sync time for 0 and go to the beginning of the file, which would put a trimmed clip back at its untrimmed opening. So a time earlier than the start is treated as the start itself. In the example, seekTo(500) goes to 0 today; with the start at 3000 it looks up 3000 and lands on 2000. A time of 4500 is past the start and is looked up as given, before and after.

The getGopStart method needs the same rule, and this is easy to miss. A caller probably compares its result with the current GOP to decide whether a seek is needed. If getGopStart(500) answered 0 while seekTo(500) landed on 2000, the two would disagree, and such a caller could keep seeking for nothing. Passing both through one small private helper keeps them consistent.

I limit to the requested start and not to the sync time found for it. Both would probably give the same landing point, but the requested value is needed anyway to tell lead-in samples from shown ones, so one field serves both purposes. It also avoids having to remember a second value that might be wrong if the seek itself fails.

For callers who never set a start, nothing should shift. The helper changes a time only when a positive start is stored, so even a negative time goes through to the track extractor as it does now. Calling setStartPos with zero or a negative number still returns 0 and does not move the reader; the only addition is that it clears a start set earlier. That gives a way back to the whole video, and a caller that passes 0 by habit sees what it sees today. A caller that passes a positive value will notice the difference: the reader moves, and the result is now a sync time. That is the purpose of the work.

Units deserve care. The parameters are called startMs and timeMills, yet the values are handed to the track extractor unconverted, and the stored sample time comes straight from f(). I compare the start with that sample time, so they must share a unit. I therefore add no conversion and document that the start uses the unit of seekTo and getCurrentTimestamp. It remains to be checked that callers of setStartPos pass the same unit that they pass to seekTo.

Timestamps stay on the video's own time line. Shifting them so that the clip begins at 0 is tempting, but seekTo and getGopStart take times on that same line, and moving one without the others would make them contradict each other. A caller who wants clip-relative times can subtract the start it chose. The comments that describe what readBuffer records, and what survives a failed read, also have to mention the new mark: a read that yields -1 leaves it as it was, like the time and the flag.

A test should use a video with several sync samples and pin down a few things. A start between two of them returns the earlier one, and the next sample read carries that time. Samples below the start are marked and the one exactly at it is not. A seek and a GOP lookup ahead of the start agree with each other. After setStartPos(0), seeking to the beginning works again and no sample is marked. Without any start, seeks and lookups should match the track extractor's own answers.

@@ -2,7 +2,9 @@
  * Adapts a b_2 instance to the MediaTrackSource and GopIndex interfaces for video samples. The
  * constructor passes the media path to a and then calls h. An IOException or InterruptedException
  * there is only logged, and the object is still built. Each successful readBuffer records the
- * sample time and flag, which getCurrentTimestamp and getSampleFlag then return.
+ * sample time and flag, which getCurrentTimestamp and getSampleFlag then return, and whether the
+ * sample lies before the start position, which isSampleBeforeStart returns. setStartPos sets that
+ * position; seekTo and getGopStart treat any earlier time as the start position itself.
  */
 package com.dallevex.svkit.pag.extractor;
 
@@ -35,6 +37,17 @@
 
     public int mCurSampleFlag;
 
+    /**
+     * Whether the sample read last lies before the start position that was set when it was read.
+     */
+    public boolean mCurSampleBeforeStart;
+
+    /**
+     * The requested start position, in the unit of seekTo and getCurrentTimestamp. 0 means that
+     * no start position is set.
+     */
+    public long mStartPos;
+
     public VideoFastSeekExtractor(String mediaPath){
         try {
             videoTrackExtractor = new b_2();
@@ -57,14 +70,17 @@
 
     @Override
     public int readBuffer(ByteBuffer byteBuffer) {
-        // A negative size is mapped to -1, and the stored time and flag keep their previous
-        // values.
+        // A negative size is mapped to -1, and the stored time, flag and before-start mark keep
+        // their previous values.
         int size = videoTrackExtractor.a(byteBuffer);
         if (size < 0) {
             return -1;
         }
         mCurSampleTime = videoTrackExtractor.f();
         mCurSampleFlag = videoTrackExtractor.e();
+        // Samples between the sync sample and the start position are still delivered, because
+        // the decoder needs them. They are only marked.
+        mCurSampleBeforeStart = mStartPos > 0 && mCurSampleTime < mStartPos;
         try{
             // The no-argument a is called only after the time and flag have been read. Its
             // exceptions are printed, and the size is still returned.
@@ -80,9 +96,10 @@
     @Override
     public long seekTo(long timeMills) {
         // If a throws, b is skipped and 0 is returned as the sync time.
+        // A time before the start position seeks to the start position instead.
         long syncTime = 0;
         try {
-            syncTime = videoTrackExtractor.a(timeMills);
+            syncTime = videoTrackExtractor.a(clampToStart(timeMills));
             videoTrackExtractor.b(syncTime);
         } catch (IOException ioException) {
             ioException.printStackTrace();
@@ -97,19 +114,50 @@
         videoTrackExtractor.i();
     }
 
+    /**
+     * Tells whether the sample read last lies before the start position. Such a sample has to be
+     * decoded, but should not be shown.
+     */
+    public boolean isSampleBeforeStart() {
+        return mCurSampleBeforeStart;
+    }
+
     public int getSampleFlag() {
         return mCurSampleFlag;
     }
 
     /**
-     * Ignores startMs and always returns 0.
+     * Sets the position at which the video starts and seeks to the sync time for it. Later calls
+     * of seekTo and getGopStart do not go further back than that sync time.
+     *
+     * A value of 0 or less clears the start position. The reader is not moved then.
+     *
+     * @param startMs start position, in the unit of seekTo and getCurrentTimestamp
+     * @return the sync time from which samples are read, or 0 if the start position is cleared
      */
     public long setStartPos(long startMs) {
-        return 0;
+        if (startMs <= 0) {
+            mStartPos = 0;
+            return 0;
+        }
+        mStartPos = startMs;
+        return seekTo(startMs);
     }
 
     @Override
     public long getGopStart(long timeMills) {
-        return videoTrackExtractor.a(timeMills);
+        // Uses the same limit as seekTo, so that both agree on the GOP of a given time.
+        return videoTrackExtractor.a(clampToStart(timeMills));
+    }
+
+    /**
+     * Returns the start position for a time before it, and any other time unchanged. Without a
+     * start position every time is returned unchanged.
+     */
+    private long clampToStart(long timeMills) {
+        if (mStartPos > 0 && timeMills < mStartPos) {
+            return mStartPos;
+        }
+        return timeMills;
     }
 }
